When a card row is rebound to another story while the previous story's bookmark lookup is still running, the row can keep the previous story's bookmark state. Its icon is then wrong, and a tap picks the wrong action. Lookup results must only affect the story they were made for.

Each `bind` starts `checkBookmarkStatus` on `Schedulers.io()`. That function writes its result straight into `bookmarked` and posts `updateBookmarkIcon()`. Nothing connects the result to the story the row shows when the result arrives, and io tasks have no guaranteed completion order. A rebound row also keeps the old flag and icon until its own lookup returns.

Take a row bound to story A, which is bookmarked, and then rebound to story B, which is not. If B's lookup finishes first and A's second, `bookmarked` goes to false and then to true, so B shows the selected icon and a tap is treated as a removal. With the new lines, the runnable posted for A finds that `boundStory` is B and does nothing, so the flag stays false. If B is the bookmarked story and A is not, the late result for A is dropped in the same way and B stays selected.

I considered clearing `disposables` at the start of `bind`, but disposal does not reliably stop a callable that is already running, so a late lookup could still write its result. The container may also hold work that should finish, such as a pending bookmark write. Comparing stories inside the posted block is simpler: `boundStory` is set in `bind` and read in the posted runnable, both on the main thread, so it needs no synchronization. Comparing by reference is enough, because every bind starts its own lookup with the object it was given.

When the story changes, the row now starts as not bookmarked until its lookup returns, so a bookmarked story may briefly show the unselected icon. Rebinding the same object skips that reset and avoids the flicker. A toggle still writes the flag from its io thread, and I leave that timing alone here. A test should bind A and then B, complete the lookups in reverse order, and check that both the icon and the flag match B.

@@ -128,10 +128,13 @@
         private val videoIcon = itemView.findViewById<ImageView>(R.id.right_image_child_row_iv_video)
         private val bookmarkIcon = itemView.findViewById<ImageView>(R.id.right_image_child_row_bookmark_icon)
         /**
-         * This mirrors the database state for the bound story; it is written on io threads and
-         * read when the icon is drawn or a click decides between add and remove.
+         * This mirrors the database state for the bound story; it is written on the main thread
+         * after a lookup and on io threads after a toggle, and read when the icon is drawn or a
+         * click decides between add and remove.
          */
         private var bookmarked: Boolean = false
+        // The story this row currently shows; only touched on the main thread.
+        private var boundStory: Story? = null
         private val disposables = CompositeDisposable()
         private var database: AppDatabase? = AppDatabase.getOrCreateDatabase(itemView.context)
 
@@ -147,9 +150,15 @@
         }
 
         private fun checkBookmarkStatus(story: Story) {
-            this.bookmarked = isStoryBookmarked(story)
-            // This runs on an io thread, so the icon change is posted to the view's thread.
-            bookmarkIcon.post { updateBookmarkIcon() }
+            val storyBookmarked = isStoryBookmarked(story)
+            // This runs on an io thread, so the result is posted to the view's thread. It is
+            // dropped there if the row has been bound to another story in the meantime.
+            bookmarkIcon.post {
+                if (boundStory === story) {
+                    bookmarked = storyBookmarked
+                    updateBookmarkIcon()
+                }
+            }
         }
 
         private fun onBookmarkClicked(story: Story, view: View) {
@@ -250,6 +259,12 @@
             } else {
                 this.premiumIcon.visibility = View.GONE
             }
+            // A row that changes story must not keep the previous story's bookmark state.
+            if (boundStory !== collectionItem) {
+                boundStory = collectionItem
+                bookmarked = false
+                updateBookmarkIcon()
+            }
             // The bookmark state is read from the database off the main thread
             disposables.add(Observable.fromCallable { checkBookmarkStatus(collectionItem) }
                     .subscribeOn(Schedulers.io())
